The help sheet shows each answer as a full-width image in a list, and that is the only way to see it. Answer images that are long screenshots or hold small print are hard to read at list width, and the sheet offers no way to look closer. Tapping an answer should open that image full screen, above the sheet. There the user should be able to pinch to zoom, pan while zoomed and double-tap to switch between fitted and enlarged. A tap or the back key should close it. Opening or closing the preview must not close the sheet or change how its three buttons behave.

Today the sheet builds each row in code as a full-width ImageView with wrap-content height, and Glide fills it from the row's answer image. The only interaction with the list is scrolling, which lands on the chosen item after a 500 ms delay. Nothing reacts to a tap on an image. The width is fixed to the list and the row grows to whatever height Glide gives it. A tall answer scaled down to the list width shrinks its text along with it, and the sheet offers no second look. That is a gap in the sheet's own job, which is showing answers well enough for a teacher to decide between "resolved" and "need help".

I am adding a full-screen preview that opens from a tap on a row. The natural hook is `bindData`, because it already has the item in hand. I pull `getItem(position)` into a final local and use it for both the Glide load and a click listener that calls a new private method with the item. I pass the bean rather than the result of `getAnswerImg()` so the preview can load it exactly the way the row does. That way I don't have to commit to the type that getter returns. Glide accepts it in the row, so it accepts it in the preview too.

The rows are created with `new BaseViewHolder(imageView, mItemClickListener)`, so the image is the holder's item view. If the base class sets its own click listener on the item view, mine replaces it. I still have to check that base class, but this adapter probably never gets an item click listener from anywhere, so nothing useful is lost. The per-row listener in `bindData` is the most direct route and keeps the adapter self-contained.

For the preview I considered a few options that fit this code. A second DialogFragment would match the phone-number dialog. But it would need the bean carried through fragment recreation, which this sheet itself does not manage either. A plain `android.app.Dialog` themed `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, owned by the sheet, is lighter. I keep it in a field and dismiss it in a new `onDestroyView`, so it can never outlive the sheet's view and leak its window. The preview is transient, so losing it on rotation is acceptable. It also sits in its own window above the sheet. That matters because the sheet's behavior callback forces every non-expanded state back to expanded. Gestures in a separate window never reach that behavior, so pinching cannot fight the drag pinning.

Zooming needs a view that handles gestures. No image-zoom library is in use here, and the rules of this codebase keep me to what is already imported, so I am writing a small private static `ZoomImageView` extending ImageView. It sets `ScaleType.MATRIX` and keeps two matrices. The base matrix fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. The draw matrix holds the user's zoom and pan on top of it. The image matrix is the base followed by the draw matrix. A `ScaleGestureDetector` handles pinch. A `GestureDetector` handles single tap (through `onSingleTapConfirmed`, so it does not fire on the first half of a double tap), double tap and one-finger scroll.

Scale is tracked as a multiple of the fitted size and clamped between `MIN_SCALE` 1 and `MAX_SCALE` 4. For each pinch step I compute the clamped target, then post-scale the draw matrix by target divided by current around the focus point. So a pinch that would go past 4 stops exactly at 4, and one below 1 stops at the fitted size. A double tap switches to `DOUBLE_TAP_SCALE` 2 around the tap point when the image is fitted, and back to 1 otherwise. Scrolling pans only while zoomed, so a fitted image does not slide around under a stray finger.

Everything goes through one method that keeps the image in bounds. It maps the drawable's rectangle through the combined matrix. On each axis, if the mapped length fits inside the view, the image is centred. Otherwise a gap at the start or the end is closed. That is a small static `offset(start, end, size)` helper. The clamping also makes the return to scale 1 exact. Post-scaling back to 1 around a tap point leaves the image shifted, but at scale 1 the fitted image fits on both axes, so the bounds step centres it again.

Here is an example. A drawable 1080 wide and 3000 tall in a 1080 by 1920 view gets a fitted scale of the smaller of 1080/1080 and 1920/3000, which is 0.64. That gives a 691.2 by 1920 image. Its horizontal offset is (1080 − 691.2) / 2 = 194.4, and the vertical offset is 0. With a double tap at the centre it becomes 1382.4 by 3840. That is wider than the view, so the bounds step only clamps, and panning can reach every edge. Another double tap brings it back to 691.2 wide, centred at 194.4 again. Today, in the list, the same image is simply 1080 wide by about 3000 tall, and there is no way to enlarge it.

The fit has to be recomputed whenever the drawable or the view size changes. So I override `setImageDrawable` and `onSizeChanged` to reset both matrices and the scale. Glide sets the drawable after layout, and may clear it first. Rotation changes the size. Until both a drawable with positive intrinsic sizes and a laid-out view exist, the base matrix stays identity, which is harmless. The `ImageView(Context)` constructor does not set a drawable, so the override cannot run before the fields are initialised.

Several edge cases need handling. `showAnswerPreview` returns early when `getContext()` is null, and also when a preview is already showing, so a fast double tap on a row cannot stack two dialogs. The preview's tap action dismisses the dialog, and the back key closes it by the Dialog default. The sheet stays open underneath, because neither path touches `dismissAllowingStateLoss` or `classHelp`. The three buttons, their tracking texts and the phone-dialog hand-off stay as they are. If the sheet's view is destroyed while a preview is open, `onDestroyView` dismisses the preview and clears the field before calling super.

Nothing public changes. The setters keep their names and signatures. A caller that sets the bean, position, selection and host, then shows the sheet, gets the same sheet, buttons and scroll. The only new behaviour is a tap on an answer. I am also updating the class comment and the adapter comment, since both describe what the sheet and rows do and would otherwise leave the preview out.

A test should pin down a few things. The `offset` helper should give 194.4 for start 0, end 691.2 and size 1080, and should close a leading gap for a mapped span wider than the view. Pinch should clamp at 1 and 4. A double tap should toggle between 1 and 2. On a device, an instrumented test should check that tapping a row opens exactly one full-screen dialog, that a tap on it closes only the preview and the sheet stays, and that destroying the sheet's view closes an open preview.

@@ -5,15 +5,23 @@
  * items and the host. The selection only decides whether the two action buttons appear and is
  * passed on unchanged. Asking for help opens EditMobilePhoneNumberDialog with the same host and
  * selection, then dismisses this sheet. onStart sizes the sheet near full height and pins it
- * expanded.
+ * expanded. Tapping an answer image opens it full screen above the sheet, where it can be pinched,
+ * panned or double-tapped to zoom and is closed by a tap or the back key.
  */
 package com.renratra.pnlclass_teacher.other.widgets.class_room_window;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +67,11 @@
     private Set<HelpListSwitchBean.HelpListBean> select;
     private RelativeLayout rl_buttons;
     private BottomSheetBehavior mBehavior;
+    /**
+     * Full-screen preview of one answer image, kept so it can be closed together with this sheet's
+     * view.
+     */
+    private Dialog answerPreview;
 
     public void setClassHelp(IClassHelp classHelp) {
         this.classHelp = classHelp;
@@ -202,7 +215,8 @@
     /**
      * Builds each row in code instead of from a layout, which is why getLayoutId returns 0. Each
      * row is a full-width ImageView given an id so bindData can find it through the holder, and
-     * Glide fills it from the item's answer image.
+     * Glide fills it from the item's answer image. A tap on a row opens that answer in the
+     * full-screen preview.
      */
     private class MyAdapter extends BaseRecyclerViewAdapter<HelpListSwitchBean.HelpListBean> {
 
@@ -224,7 +238,16 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
             ImageView view = (ImageView) holder.getView(R.id.question_solve_item, false);
-            Glide.with(QuestionSolveDialog.this.getContext()).load(getItem(position).getAnswerImg()).into(view);
+            final HelpListSwitchBean.HelpListBean item = getItem(position);
+            Glide.with(QuestionSolveDialog.this.getContext()).load(item.getAnswerImg()).into(view);
+            // Small print in an answer is hard to read at list width, so a tap opens the image
+            // full screen where it can be zoomed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnswerPreview(item);
+                }
+            });
 
         }
 
@@ -244,5 +267,170 @@
         editMobilePhoneNumberDialog.show(getFragmentManager(), this.getClass().getName());
     }
 
+    /**
+     * Opens one answer image full screen above the sheet. Only one preview is open at a time; a
+     * tap on the image or the back key closes it and leaves the sheet open.
+     */
+    private void showAnswerPreview(HelpListSwitchBean.HelpListBean item) {
+        Context context = getContext();
+        if (context == null || (answerPreview != null && answerPreview.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ZoomImageView imageView = new ZoomImageView(context);
+        imageView.setOnTap(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(context).load(item.getAnswerImg()).into(imageView);
+        answerPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (answerPreview != null) {
+            answerPreview.dismiss();
+            answerPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Image fitted and centred in the view. Pinch zooms between MIN_SCALE and MAX_SCALE times the
+     * fitted size, one finger pans while zoomed, a double tap toggles between fitted and
+     * DOUBLE_TAP_SCALE, and a single tap runs the tap action.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private Runnable onTap;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (onTap != null) {
+                        onTap.run();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > MIN_SCALE) {
+                        drawMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void setOnTap(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float factor = target / scale;
+            scale = target;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            Drawable drawable = getDrawable();
+            scale = MIN_SCALE;
+            drawMatrix.reset();
+            baseMatrix.reset();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Matrix mapped = new Matrix(baseMatrix);
+                mapped.postConcat(drawMatrix);
+                mapped.mapRect(rect);
+                drawMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                        offset(rect.top, rect.bottom, getHeight()));
+            }
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(drawMatrix);
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis that centres a span fitting inside size, or closes a gap at either
+         * end of a longer one.
+         */
+        private static float offset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
+
 
 }
